The help list builds a brand-new row every time a row scrolls into view. The view handed back for reuse is thrown away, and the adapter reports one view type per entry, which leaves the list view nothing to recycle. Rows should be reused and fully refilled, so no entry ever shows text or an icon left over from another.

An entry with a missing title should show its body and icon with the title hidden, instead of failing halfway. Each position should also get its own item id, even when two entries are equal.

Right now getView ignores convertView completely. Every call looks up the LayoutInflater from the context and inflates R.layout.help_item. It then runs three findViewById lookups into a new ViewHolder and tags the row with that holder. The tag is never read back, so the holder pattern is only half there: the holder is built and stored, but nothing ever picks it up again. As the list scrolls, each row that comes into view is a new inflation, and the old row is simply dropped.

getViewTypeCount makes this worse. It returns getCount(), or 1 for an empty list, so the list view is told there are as many view types as entries. The adapter never overrides getItemViewType, so every row still reports type 0. The large count therefore buys nothing, except that the list view sets aside one scrap pool per declared type. The count is also probably read once, when the adapter is attached, so it should not depend on the size of the data anyway. Every row uses one layout, so the honest answer is 1.

The fix is the usual recycling shape. The LayoutInflater is fetched once in the constructor and kept in a field. The context field stays where it is. getView inflates and builds a holder only when convertView is null or does not carry a ViewHolder tag; otherwise it takes the holder from the tag. The findViewById calls move into a ViewHolder constructor that takes the row, so a holder is always fully wired when it exists, and its fields can be final.

Reuse brings a correctness burden the present code never had. A recycled row still shows whatever entry it last held, so binding must set every view on every call. Visibility is the part that is easy to miss. A row whose title was GONE for an entry with an empty title has to become VISIBLE again for the next entry that has one. The same applies to the icon. I put the binding in a private bind method that always sets the title text, title visibility, body text, image and image visibility, in that order. Then no branch can skip a view.

The image needs a small change for the same reason. Today setImageResource(imageId) runs even when imageId is 0 or negative, and only then is the view hidden. On a fresh row that is harmless. On a recycled row I want the old drawable gone rather than merely hidden, and I do not want to hand the resource lookup an id that the adapter already treats as "no image". So bind calls setImageResource only when the id is above 0, and setImageDrawable(null) otherwise. The visibility rule is unchanged: imageId <= 0 still gives GONE.

The title path has a real failure today. helpTitle.length() is called straight after setText(helpTitle). A null title therefore throws a NullPointerException inside the try block. The catch prints the stack trace, and the body and image are never set. With fresh rows, that leaves the layout's default body text and icon showing. With recycled rows it would leave the previous entry's body and icon, which is clearly wrong. So bind treats a missing title the same as an empty one. It checks for null before checking the length, and setText(null) on a TextView already shows nothing. The try/catch around the bind call stays, in the file's style, for failures such as a bad position.

Example: an entry with a null title, body "Tap to retry" and imageId 0. Under the present lines the title stays VISIBLE and blank, a stack trace is printed, and the body is never set. Under the new lines the title is GONE, the body reads "Tap to retry", the drawable is cleared and the icon is GONE. Second example: a row that first showed an entry titled "Sharing" with a positive image id is recycled for an entry with an empty title and image id 0. The new bind sets the title to empty and GONE, and clears and hides the image. Nothing of "Sharing" survives.

getItemId currently casts getItem(position) and calls helpItems.indexOf on it. That is a linear scan on every call, and per its own comment it gives duplicate entries the first matching index. If entries at positions 1 and 3 are equal, both report id 1. With rows being reused, ids that collide are a needless trap, so I return the position itself: position 3 now reports 3. This is the one change a click listener could notice. The help dialog creates the adapter with a context and a list of entries, and that call stays exactly as it is. Whether the dialog reads the id in a click handler still has to be checked, but positions are what such a handler would expect. hasStableIds is not overridden, so the list view does not rely on ids across data changes.

The class header comment has to stop saying a row is read "straight from the list" with no mention of reuse, and it should cover missing titles. The getViewTypeCount comment about counts below 1 no longer applies once the method returns 1, so I replace it. The comment that promises a fresh holder on every call becomes false, and it goes.

A test should pin several behaviours. Calling getView twice with the row from the first call as convertView returns that same view, and no new one is inflated. Binding an entry with a null title hides the title and still sets the body. A recycled row that held a titled entry with an icon, rebound to an untitled entry with no icon, ends with both views GONE. getViewTypeCount is 1 for empty and non-empty lists. getItemId returns distinct positions for equal entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of help entries, each showing a title, a body text and an optional
  * icon. The list view asks getCount for the size and getView for each row, and getView reads the
- * entry at that position straight from the list given to the constructor. Empty titles and image
- * ids of zero or below are hidden rather than shown blank.
+ * entry at that position straight from the list given to the constructor. Rows handed back by the
+ * list view are reused and refilled completely, so nothing from a previous entry stays visible.
+ * Empty or missing titles and image ids of zero or below are hidden rather than shown blank.
  */
 package com.sollelia.app.adapters;
 
@@ -22,10 +23,12 @@
 public class HelpAdapter extends BaseAdapter {
     private Context context;
     private List<HelpItem> helpItems;
+    private LayoutInflater inflater;
 
     public HelpAdapter(Context context, List<HelpItem> helpItems) {
         this.context = context;
         this.helpItems = helpItems;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -40,53 +43,70 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the first index that holds an equal item, so duplicate entries share one id.
-        HelpItem item = (HelpItem) getItem(position);
-        return helpItems.indexOf(item);
+        // Each position gets its own id, so duplicate entries are still told apart.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row instead of reusing convertView, so a fresh holder is built
-        // every time.
-        LayoutInflater infalater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = infalater.inflate(R.layout.help_item, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.title = (TextView) view.findViewById(R.id.help_title_txt);
-        holder.body = (TextView) view.findViewById(R.id.help_body_txt);
-        holder.image = (ImageView) view.findViewById(R.id.help_icon);
+        // A row handed back by the list view is reused; a new row and holder are only built when
+        // there is nothing to recycle.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.help_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         try {
-            HelpItem helpItem = helpItems.get(position);
-            String helpTitle = helpItem.getTitle();
-            holder.title.setText(helpTitle);
-            // An empty title gives GONE, so the body moves up instead of leaving a blank line.
-            int visibility = helpTitle.length() > 0 ? View.VISIBLE : View.GONE;
-            holder.title.setVisibility(visibility);
-            holder.body.setText(helpItem.getBody());
-            int imageId = helpItem.getImageId();
-            holder.image.setImageResource(imageId);
-            // An id of 0 or below counts as no image and hides the view.
-            holder.image.setVisibility(imageId <= 0 ? View.GONE : View.VISIBLE);
+            bind(holder, helpItems.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        view.setTag(holder);
-
         return view;
     }
 
+    /*
+     * Sets every view of the row, visibility included, since a recycled row still shows the entry
+     * it held before. A missing title is treated like an empty one.
+     */
+    private void bind(ViewHolder holder, HelpItem helpItem) {
+        String helpTitle = helpItem.getTitle();
+        boolean hasTitle = helpTitle != null && helpTitle.length() > 0;
+        holder.title.setText(helpTitle);
+        // An empty title gives GONE, so the body moves up instead of leaving a blank line.
+        holder.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        holder.body.setText(helpItem.getBody());
+        int imageId = helpItem.getImageId();
+        // An id of 0 or below counts as no image: the old drawable is cleared and the view hidden.
+        if (imageId > 0) {
+            holder.image.setImageResource(imageId);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+        holder.image.setVisibility(imageId <= 0 ? View.GONE : View.VISIBLE);
+    }
+
     private static class ViewHolder {
-        private TextView title;
-        private TextView body;
-        private ImageView image;
+        private final TextView title;
+        private final TextView body;
+        private final ImageView image;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.help_title_txt);
+            body = (TextView) row.findViewById(R.id.help_body_txt);
+            image = (ImageView) row.findViewById(R.id.help_icon);
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Reports one view type per row, and 1 when the list is empty, since a list view does not
-        // accept a count below 1.
-        return getCount() == 0 ? 1 : getCount();
+        // Every row uses the same layout, so a single view type lets the list view recycle any
+        // row for any position.
+        return 1;
     }
 }
